Some "create" calls on the video channel never get an answer, and the Dart side then waits forever. This happens with an empty uri, with a umsId lookup overtaken by a newer "create", and with a lookup that never returns. A lookup still running at "init" or when the Flutter view is destroyed can also start a player nobody wants any more.

Every "create" should end in exactly one reply. Empty, overtaken and abandoned calls, and lookups without a result after thirty seconds, should fail with a distinguishable error. A lookup that has been given up must never produce a player. Successful calls stay as they are.

The "create" case has two ways through it. A plain url goes straight to createPlayer, and the call is answered while the player is being built. A uri containing "umsId://" only starts a request: the raw result goes into a FlvResponseHandler, requestFlv is called, and onMethodCall returns. From then on the answer depends on that handler being called back and still being the one in helper.flvCallback.

That leaves several holes. The simplest is the empty uri: the case returns without touching result, so the Dart future never completes. This is a bad argument, and the caller ought to hear about it, so I answer it with an error. It still returns before any state changes, so a lookup already running is not disturbed by an empty uri.

The second hole is a newer "create". Today helper.flvCallback and currentUmsId are both overwritten, which does keep an old url from winning. But the old handler held the only reference to the old result, so replacing it most likely means nobody answers the first call. Take "umsId://42" followed by "umsId://43": under the present lines currentUmsId goes from "42" to "43", the second call can finish, and the first is forgotten. Under the new lines the first call gets create_cancelled as soon as the second arrives, and the second carries on as before.

The third hole is the opposite kind of fault: a player that should not exist. With "umsId://42" followed by "init", the present code disposes the players it has and says nothing to the running lookup. When the url comes in, the id probably still matches, because "init" does not reset currentUmsId, and createPlayer makes a texture and starts a video after Dart has asked for a clean slate. Destroying the view has the same problem, since the listener only disposes players that exist at that moment.

I considered clearing currentUmsId in those two places and relying on the comparison in the handler. I decided against it. The field is read from FlvResponseHandler, and I would have to check how that comparison copes with null. It also would not answer the waiting call, and it would not tell apart two lookups of the same id, where the comparison succeeds for both. The thing that really has a lifetime is the call, so the state belongs to the call.

So I wrap the reply of a lookup in a small object, PendingCreate, which implements MethodChannel.Result. FlvResponseHandler takes a MethodChannel.Result in its constructor and passes one back through player.createPlayer(registry, url, result), so it compiles and works without knowing about the wrapper. The wrapper lets the first outcome through to Dart and drops everything after it. That matters because the channel accepts a single reply per call, and a late success on top of a cancel would otherwise throw.

Dropping the late reply is not enough on its own, because by then createPlayer would already have allocated a texture and begun playback. Therefore createPlayer first checks whether it was handed a PendingCreate that is already finished and, if so, returns before createSurfaceTexture. In the "umsId://42" then "init" example, Dart receives create_cancelled at "init", and the url that turns up later stops at that check. The same check covers a callback that delivers its url twice: the second delivery no longer builds a second player.

I use instanceof there rather than requiring the result to be the current pending one. The plain url path keeps passing the channel's own result, and that must still create a player. The signature of createPlayer stays the same for the same reason.

The last hole is a lookup that simply gets no callback, or whose failure is not passed on. Whether FlvResponseHandler reports every failure still has to be checked, but the plugin should not depend on it. A thirty second limit, posted on the main looper, turns silence into create_timeout. This is a visible change: a url that takes longer than that used to be able to start a player and now does not. Thirty seconds is generous for finding an address, and a caller that has been told about the failure can ask again with a new "create".

The timer also catches a less obvious case. If building the player throws inside an asynchronous callback before the reply goes out, nothing claims the pending call, and the limit still answers it. Any outcome that does arrive removes the timer, so a finished lookup leaves nothing queued behind it.

Exceptions thrown directly out of requestFlv need care. Flutter's method channel answers a call itself when the handler throws, so if the wrapper stayed open, its timer or a later cancel would reply a second time. The lookup code therefore closes the wrapper silently and rethrows, which leaves that reply as it is today. For a similar reason plain urls are not wrapped at all: they are decided before onMethodCall returns, and a wrapper would only add a second owner for the reply.

Order matters in two spots. The pending object is stored and its timer started before requestFlv runs, because the manager might call back at once, for instance when it already knows the address; in that case success closes the wrapper and removes a timer that really is queued. And the older lookup is cancelled before either branch of "create" runs, so a plain url overtakes a lookup just as another umsId does. The existing comment about an older result failing the match remains true beside it.

On threads, method calls and the timer run on the main thread, and the lookup callback probably does too, since it creates textures. I still make the step that claims the reply synchronized, because it costs nothing and guarantees one winner if a callback ever arrives elsewhere. Cancelling a lookup that has already finished does nothing, so "init" and the view listener can call it unconditionally.

Tests should pin down the replies with a recording result: an empty uri gives invalid_uri once; two umsId calls give create_cancelled for the first and a texture id for the second; "init" or view destruction during a lookup gives create_cancelled, and a url delivered afterwards creates no texture. A lookup left alone should give create_timeout once the main looper passes thirty seconds, with a later url ignored. Finally, a lookup answered in time should yield the same textureId map as before and no second reply when the limit passes.

@@ -1,6 +1,7 @@
 package com.uc.flutter.video;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public final class VideoPlayerPlugin implements MethodChannel.MethodCallHandler {
+    /**
+     * Longest time a "create" call waits for the url of a umsId before it fails.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30000;
+    // Error codes that Dart receives when a "create" call ends without a player.
+    private static final String ERROR_INVALID_URI = "invalid_uri";
+    private static final String ERROR_CREATE_CANCELLED = "create_cancelled";
+    private static final String ERROR_CREATE_TIMEOUT = "create_timeout";
+
     private final PluginRegistry.Registrar registrar;
     private VideoHelper helper;
     /**
@@ -36,6 +46,11 @@
      * that only the newest lookup creates a player.
      */
     String currentUmsId;
+    /**
+     * The "create" call of the latest umsId lookup, or null. It may already be finished, in which
+     * case cancelling it has no effect.
+     */
+    private PendingCreate pendingCreate;
 
     public static void register(PluginRegistry.Registrar registrar) {
         final VideoPlayerPlugin plugin = new VideoPlayerPlugin(registrar);
@@ -43,6 +58,8 @@
         registrar.addViewDestroyListener(new PluginRegistry.ViewDestroyListener() {
             @Override
             public final boolean onViewDestroy(FlutterNativeView view) {
+                // A lookup that is still running must not create a player for a destroyed view.
+                plugin.cancelPendingCreate("The Flutter view was destroyed");
                 // When the Flutter view is destroyed, every player whose id is not -1 is disposed
                 // and removed.
                 plugin.disposeOthers(-1);
@@ -55,6 +72,16 @@
         this.registrar = registrar;
         players = new HashMap();
         helper = new VideoHelper();
+    }
+
+    // Gives up the running umsId lookup, if there is one, and answers its "create" call with an
+    // error. A url that arrives for it later is ignored by createPlayer.
+    private void cancelPendingCreate(String reason) {
+        PendingCreate cancelled = pendingCreate;
+        pendingCreate = null;
+        if (cancelled != null) {
+            cancelled.error(ERROR_CREATE_CANCELLED, reason, null);
+        }
     }
 
     // Disposes and removes every player except the one bound to excludeId
@@ -87,6 +114,11 @@
     }
 
     final void createPlayer(TextureRegistry textures, String url, MethodChannel.Result result) {
+        // A lookup that was cancelled, timed out or already answered gets no player. This is
+        // checked before a texture is allocated, so there is nothing to release.
+        if (result instanceof PendingCreate && ((PendingCreate) result).isFinished()) {
+            return;
+        }
         // The texture id both keys the map and names the entry's event channel. For example, id 4
         // gives "flutter.io/videoPlayer/videoEvents4".
         final TextureRegistry.SurfaceTextureEntry textureEntry = textures.createSurfaceTexture();
@@ -99,6 +131,33 @@
         disposeOthers(textureEntry.id());
     }
 
+    // Asks for the url behind a umsId uri. FlvResponseHandler calls createPlayer when it is known.
+    private void startLookup(String uri, TextureRegistry textures, MethodChannel.Result result) {
+        currentUmsId = uri.replaceAll("umsId://", "");
+        PendingCreate lookup = new PendingCreate(currentUmsId, result);
+        pendingCreate = lookup;
+        // Replacing both flvCallback and currentUmsId means only the newest pending request can
+        // lead to a player.
+        helper.flvCallback = new FlvResponseHandler(this, currentUmsId, textures, lookup);
+        VideoRequestInfo.FlvRequestInfo.FlvRequestFrom flvRequestFrom = VideoRequestInfo.FlvRequestInfo.FlvRequestFrom.infoFlowCard;
+        VideoPlayerInfo videoPlayerInfo = new VideoPlayerInfo();
+        // The request passes the full uri, prefix included, as videoId and the stripped id as
+        // sourceTitle.
+        videoPlayerInfo.videoId = uri;
+        videoPlayerInfo.flvRequestFrom = flvRequestFrom;
+        videoPlayerInfo.sourceTitle = currentUmsId;
+        // The timer starts before the request, so an immediate answer finds it and removes it.
+        lookup.startTimeout();
+        try {
+            VideoRequestManager.getInstance().requestFlv(VideoRequestInfo.FlvRequestInfo.BussinessType.SELECT_EPISODES, videoPlayerInfo, helper.vpsCallback, flvRequestFrom);
+        } catch (RuntimeException e) {
+            // The channel itself answers a call whose handler throws. The lookup is closed without
+            // a reply so that neither its timer nor a later cancel answers a second time.
+            lookup.finish();
+            throw e;
+        }
+    }
+
     @Override
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         TextureRegistry textures = registrar.textures();
@@ -109,7 +168,8 @@
         int methodIndex = -1;
         switch (methodCall.method) {
             case "init":
-                // "init" disposes every player and replies with null.
+                // "init" gives up a running lookup, disposes every player and replies with null.
+                cancelPendingCreate("The video plugin was initialized again");
                 for (PlayerEntry dispose : (Collection<PlayerEntry>) players.values()) {
                     dispose.dispose();
                 }
@@ -118,22 +178,15 @@
                 return;
             case "create":
                 final String uri = (String) methodCall.argument("uri");
-                if (TextUtils.isEmpty(uri) || uri.length() == 0) {
+                if (TextUtils.isEmpty(uri)) {
+                    // A running lookup is left alone, since this call replaces nothing.
+                    result.error(ERROR_INVALID_URI, "create needs a non-empty uri", null);
                     return;
                 }
+                // Only the newest "create" may lead to a player, whichever kind of uri it has.
+                cancelPendingCreate("Replaced by a newer create call");
                 if (uri.contains("umsId://")) {
-                    currentUmsId = uri.replaceAll("umsId://", "");
-                    // Replacing both flvCallback and currentUmsId means only the newest pending
-                    // request can lead to a player.
-                    helper.flvCallback = new FlvResponseHandler(this, currentUmsId, textures, result);
-                    VideoRequestInfo.FlvRequestInfo.FlvRequestFrom flvRequestFrom = VideoRequestInfo.FlvRequestInfo.FlvRequestFrom.infoFlowCard;
-                    VideoPlayerInfo videoPlayerInfo = new VideoPlayerInfo();
-                    videoPlayerInfo.videoId = uri;
-                    videoPlayerInfo.flvRequestFrom = flvRequestFrom;
-                    videoPlayerInfo.sourceTitle = currentUmsId;
-                    // The request passes the full uri, prefix included, as videoId and the
-                    // stripped id as sourceTitle.
-                    VideoRequestManager.getInstance().requestFlv(VideoRequestInfo.FlvRequestInfo.BussinessType.SELECT_EPISODES, videoPlayerInfo, helper.vpsCallback, flvRequestFrom);
+                    startLookup(uri, textures, result);
                     return;
                 }
                 // For a plain URL, currentUmsId becomes the URL itself. A lookup result for an
@@ -216,6 +269,71 @@
                         result.notImplemented();
                         return;
                 }
+        }
+    }
+
+    /**
+     * The reply to one "create" call that waits for a umsId lookup. FlvResponseHandler gets this
+     * object in place of the channel's own result. The first reply, cancel or timeout is passed on
+     * to Dart. Whatever comes later is dropped, because the channel accepts one reply per call.
+     */
+    private static final class PendingCreate implements MethodChannel.Result, Runnable {
+        private final String umsId;
+        private final MethodChannel.Result target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        PendingCreate(String umsId, MethodChannel.Result target) {
+            this.umsId = umsId;
+            this.target = target;
+        }
+
+        final void startTimeout() {
+            handler.postDelayed(this, LOOKUP_TIMEOUT_MS);
+        }
+
+        final synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Closes the call and stops its timer. Returns true only the first time, and only that
+         * caller may reply to target.
+         */
+        final synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        // Runs on the main thread when the lookup has brought no outcome in time
+        @Override
+        public void run() {
+            error(ERROR_CREATE_TIMEOUT, "No video url arrived for umsId " + umsId, null);
+        }
+
+        @Override
+        public void success(Object value) {
+            if (finish()) {
+                target.success(value);
+            }
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            if (finish()) {
+                target.error(code, message, details);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (finish()) {
+                target.notImplemented();
+            }
         }
     }
 
